The 8-second countdown on the werewolf push card does not follow real time. If the user has turned off animations in the system settings, the card sends its "auto" reject almost as soon as it is bound, so there is no chance to join. A slower animation scale stretches the wait instead. Even at normal speed the elapsed seconds handed to the host are skewed: accepting after 6.5 seconds reports 8 instead of 7. The countdown should last 8 real seconds whatever the animation settings, with the bar draining evenly and the reported seconds matching the time that has passed.

The card uses a `ValueAnimator` running from 8000 to 0 as its clock. Each update writes the value to `pbProgress` and derives `mCountTime` from it, and `onAnimationEnd` sends `onReject` with "auto". That makes a visual animation responsible for a decision taken on the user's behalf and for a number given to the host. Two properties of `ValueAnimator` make it unfit for that.

The first is the system animator duration scale. The platform multiplies every animator's duration by it, so the 8000 ms set here is only a nominal length. With the scale at 0 the animator finishes on its first frame and `onAnimationEnd` rejects the invitation before the user can read it. With the scale at 10 the same card waits 80 seconds. The accessibility option that removes animations has the effect of the 0 scale, so this is an ordinary setting and not only a developer one.

The second is easing. No interpolator is set, so the animator uses the default accelerate-decelerate curve, and the animated value is not the time left. At 1.5 seconds the value is about 7325, so `mCountTime` is 8 - 7 = 1, although 6500 ms remain and the same formula should give 2. At 6.5 seconds the value is about 674, which gives 8, although 1500 ms remain and the result should be 7. The bar has the same distortion, slow at both ends and fast in the middle.

Setting a linear interpolator would cure only the second problem. The duration scale has no public per-animator override, and reading the system setting to compensate cannot help when the scale is 0. What the card needs is a timer, so I replace the animator with `CountDownTimer`, which measures against the elapsed realtime clock and ignores animation settings. A 16 ms interval is close to one tick per frame on a 60 Hz display, so the bar should still move smoothly.

The formula stays as it is, including the way a started second counts as a whole one: 7999 ms left gives 1, and 0 ms left gives 8. It only receives the real remaining time now. At 1.5 seconds it gets roughly 6500 and yields 2, and at 6.5 seconds it gets roughly 1500 and yields 7. I put the bar and the count in one small helper, because three moments need it: the initial state, each tick and the finish.

The initial and final moments need care. `CountDownTimer` delivers its first tick through a handler message, so without an explicit first call the bar would hold whatever progress it had, and an immediate accept would pass a stale count. Calling the helper with the full duration before starting shows a full bar and sets `mCountTime` to 0. At the other end, `onFinish` comes without a tick for zero, so I call the helper with 0 there before the reject. The bar is then empty and the host can read 8 from `getFinishedCountTime`.

Stopping becomes simpler. `ValueAnimator.cancel()` also triggers `onAnimationEnd`, which is why every stop path strips the listeners first. `CountDownTimer.cancel()` never calls `onFinish`, so cancelling and clearing the field is enough, and `handleAccept` and `onDismiss` can both go through `stopCountDown`. The comments about listeners and about -1 before the first frame stop being true and have to change. `WolfPushLevitate` builds the view from a context alone, and the constructor is untouched. The close button still sends its "button" reject without stopping the clock, exactly as today; that is a separate question.

A test should bind a bean with the animator scale at 0 and check that no reject arrives before 8 seconds, and that exactly one "auto" reject arrives after them. Accepting at 6.5 seconds should pass 7, and accepting straight after binding should pass 0. After an accept, a dismissal or `stopCountDown`, advancing the clock past 8 seconds should produce no "auto" reject.

@@ -1,17 +1,16 @@
 /*
  * Shows a floating werewolf room push card with the topic, a subtitle, a row of member avatars, an
  * optional icon and confirm and close buttons. bindData fills the views, wires the buttons and
- * starts an 8-second ValueAnimator. The animator's updates drive the progress bar and mCountTime,
+ * starts an 8-second CountDownTimer. The timer's ticks drive the progress bar and mCountTime,
  * and its natural end sends an "auto" reject through callback. handleAccept, stopCountDown and
- * onDismiss remove the animator's listeners before cancelling it, so none of them cause that
+ * onDismiss cancel the timer, which does not call onFinish, so none of them cause that
  * reject. The events reach the host only if callback has been set.
  */
 package cn.syvefen.cpnt_voiceparty.levitate
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +24,7 @@
 class PushWolfLevitateNoRelationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IPushLevitateView {
-    private var mValueAnimator: ValueAnimator? = null
+    private var mCountDownTimer: CountDownTimer? = null
     private val binding = CVpViewWolfPushLevitateNoRelationBinding.inflate(LayoutInflater.from(context), this, true)
     private var mCountTime: Int = -1
     private val countDuration = 8
@@ -63,37 +62,30 @@
             callback?.onReject(chatRoomPushBean,"button")
         }
         binding.pbProgress.maxProgress = (countDuration * 1000).toFloat()
-        mValueAnimator = ValueAnimator.ofInt(countDuration * 1000, 0)
-        mValueAnimator?.addUpdateListener { animation ->
-            (animation.animatedValue as? Int)?.let { value ->
-                binding.pbProgress.progress = value.toFloat()
-                // Elapsed whole seconds: value 7999 gives 8 - 7 = 1 and value 0 gives 8; stays -1
-                // until the first update.
-                mCountTime = countDuration - value / 1000
+        updateCountDown(countDuration * 1000L)
+        // Not a ValueAnimator: the system animation scale would shorten or stretch the countdown.
+        mCountDownTimer = object : CountDownTimer(countDuration * 1000L, 16L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountDown(millisUntilFinished)
             }
-        }
-        mValueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Runs only when the timer finishes, since every other stop path removes this listener
-            // before cancelling.
-            override fun onAnimationEnd(animation: Animator) {
+
+            // Runs only when the time is up, since cancel() does not call it.
+            override fun onFinish() {
+                updateCountDown(0L)
                 callback?.onReject(chatRoomPushBean,"auto")
             }
+        }.start()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        mValueAnimator?.duration = (countDuration * 1000).toLong()
-        mValueAnimator?.start()
+    private fun updateCountDown(remainMillis: Long) {
+        binding.pbProgress.progress = remainMillis.toFloat()
+        // A started second counts as a whole one: 7999 ms left gives 8 - 7 = 1 and 0 gives 8.
+        mCountTime = countDuration - (remainMillis / 1000).toInt()
     }
 
     internal fun handleAccept(bean: ChatRoomPushBean) {
-        // cancel() would otherwise call onAnimationEnd and report an automatic reject after the
-        // accept.
-        mValueAnimator?.removeAllListeners()
-        mValueAnimator?.cancel()
-        mValueAnimator = null
-        // Passes elapsed seconds, or -1 if the user accepts before the first animation frame.
+        stopCountDown()
+        // Passes elapsed seconds, or 0 if the user accepts before the first tick.
         callback?.onAccept(bean,mCountTime)
     }
 
@@ -104,14 +96,11 @@
     override fun onDismiss() {
         // Besides stopping the timer, dismissal releases the avatar row.
         binding.multiAvatarView.release()
-        mValueAnimator?.removeAllListeners()
-        mValueAnimator?.cancel()
-        mValueAnimator = null
+        stopCountDown()
     }
 
     override fun stopCountDown() {
-        mValueAnimator?.removeAllListeners()
-        mValueAnimator?.cancel()
-        mValueAnimator = null
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 }
